Tapping a notification-channel entry in the overlay settings sends the user to the system's per-channel notification page, and nothing else. Where that page does not exist (releases before Android 8.0, which have no channels, or builds that leave the screen out), the tap fails and the settings screen can crash instead of opening anything. The tap should always open the closest available system page. That means the app's notification settings when the channel page is missing, and the app's details page where notification settings cannot be opened either. The channel page stays the first choice whenever it works.

In the click role, onPreferenceClick reads the channel id out of the preference field. It builds an Intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and the channel id as extras, and hands it straight to fragment.startActivity. There is no check of the platform level and no handling of the case where nothing answers that action. The settings screen registers this listener for the "default" and "step" channels. The per-channel page only exists from Android 8.0 on. If the app's minimum SDK is below that, which is probably the case given that nothing here guards the call, a tap on an older device ends in an ActivityNotFoundException thrown out of the click callback. A vendor build that ships without the channel screen runs into the same exception.

What I want is a chain of destinations, tried from most to least specific. On Android 8.0 and later the channel page is tried first, exactly as today. If starting it throws ActivityNotFoundException, the app-wide notification page (Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE) is the next best thing, because it still lists the channels. Below Android 8.0 neither of those actions exists. So the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, is the target there, since that is where those releases keep the notification switch. It also serves as the last resort when the app-wide notification page fails to start on a newer release.

I considered resolving each intent up front with the package manager instead of catching the exception. Catching ActivityNotFoundException is simpler. It needs no query of installed activities, which on newer platforms is affected by package visibility rules, and it reacts to the real outcome of startActivity. I also considered skipping the version check and relying only on the catch. But sending a channel action that is known not to exist before Android 8.0 is pointless, and checking Build.VERSION.SDK_INT against Build.VERSION_CODES.O states the reason plainly.

I keep the shape of the method. The channel id still comes from this.preference, the package name still comes from fragment.requireContext().getPackageName() (now read once into a local and reused), and the method still returns true on every path. Two small private static helpers carry the fallback. One builds the details intent, and the other starts an intent and falls back to the details page if that fails. The first takes the package name and the second the fragment, intent and package name as arguments, so they do not touch the kind or preference fields. The change-listener side of the class, kind 0 and the colour-dot path, is untouched. The constructor signature stays, so every existing registration still compiles and behaves the same for the change role. The new code needs three imports: ActivityNotFoundException, Uri and Build. The class comment says a click opens the channel page, so I extend it to mention the fallback.

Consider two examples. With the "step" channel on an Android 7.1 device, the present code starts the channel action, no activity resolves it, and the exception propagates out of onPreferenceClick. With the new code the version check sends the user to the app details page for the app's own package, and the click returns true. With the "default" channel on Android 13 the channel page resolves. Both versions start the same intent with the same two extras, so nothing visible changes there.

There is an edge case where even the details page is missing. That would take a heavily stripped system, and the exception from that last startActivity still propagates, as the only call does today. I do not invent a fourth destination. Inlined constants such as ACTION_CHANNEL_NOTIFICATION_SETTINGS are plain strings, so referencing them below Android 8.0 is harmless. The version check only decides which one is worth sending.

A test should pin down three paths. It needs to run on a device or under a framework that lets the SDK level be set and activities be left unresolved. Below Android 8.0, the started intent has the details action and the data "package:" plus the app's package. On 8.0 and above with the channel page available, the started intent carries EXTRA_CHANNEL_ID equal to the registered id. On 8.0 and above with the channel page missing, the app notification action is started with EXTRA_APP_PACKAGE. Every path should report the click as handled.

@@ -1,13 +1,18 @@
 /*
  * Serves settings entries in three roles. Kind 0 reruns a card-items refresher after a change,
  * other kinds redraw a list preference's colour-dot icon, and a click opens the system settings
- * page for one notification channel. The preference field holds a different type in each role, so
+ * page for one notification channel, falling back to the app-wide notification page or the app
+ * details page where the channel page is missing. The preference field holds a different type in
+ * each role, so
  * the constructor argument must match how the listener is registered.
  */
 package app.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +60,39 @@
         // When the listener handles clicks, the preference field holds the notification channel id
         // string.
         String channelId = (String) this.preference;
+        Fragment fragment = this.fragment;
+        String packageName = fragment.requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Notification channels only exist from Android 8.0 on; older releases keep the app's
+            // notification switch on its details page.
+            fragment.startActivity(appDetailsIntent(packageName));
+            return true;
+        }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        Fragment fragment = this.fragment;
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().getPackageName());
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-channel page; the app-wide notification page still
+            // lists every channel.
+            Intent fallback = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            fallback.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            startWithFallback(fragment, fallback, packageName);
+        }
         return true;
     }
+
+    private static Intent appDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
+
+    private static void startWithFallback(Fragment fragment, Intent intent, String packageName) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app details page is the last resort when no notification page can be opened.
+            fragment.startActivity(appDetailsIntent(packageName));
+        }
+    }
 }
